The image loader always decodes gallery assets at their full resolution, even when a screen only shows them as small thumbnails. Large wallpaper pictures therefore use far more memory than needed: each fills a big share of the in-memory cache, pushes other images out early, and risks running out of memory on modest devices. Callers should be able to ask for a picture at roughly the size they will display it and get a smaller decoded bitmap. Existing callers that ask without a size must keep getting the full-size image exactly as today.

Today getDrawable looks the asset path up in the LruCache and, on a miss, runs load on the two-thread executor. load opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Every bitmap therefore comes out at the asset's native pixel size. The cache's sizeOf counts each entry by getByteCount in kilobytes against a budget of an eighth of the heap. A single 2048 by 1536 ARGB wallpaper takes about 12 MB, so a grid of thumbnails can churn through the whole cache and pressure the heap. This happens even though each cell shows only a few hundred pixels.

The need is a way to decode at reduced size. BitmapFactory supports this through Options.inSampleSize. The usual method is to decode once with inJustDecodeBounds to learn outWidth and outHeight, pick a power-of-two sample size, then decode for real. I will reopen the asset for the second pass rather than rely on mark and reset. The existing load already opens the asset in a try-with-resources block, so opening it twice keeps the same style and the same IOException handling: print the stack trace and return null.

For the API I keep getDrawable(String, ImageRequest) with its exact signature and behaviour. It now delegates to a new getDrawable(String, int, int, ImageRequest) with zero for both sizes. A value of zero or less means no limit on that side. That way the existing gallery and content callers and the test keep compiling and keep receiving full-size drawables. I considered one global target size set on the singleton. It would be wrong, though, because the same loader serves both the thumbnail grid and the full-screen content view, and they need different sizes.

The cache key has to change, or a thumbnail decoded for the grid would be returned to the full-screen view. When both sizes are unconstrained the key stays the bare asset path, so full-size entries behave as before. Otherwise the key is the path with an at sign and the width and height appended, with negative values clamped to zero so that -1 and 0 share an entry. The background runnable stores under that key and passes the sizes on to load.

The sample size helper starts at 1 and doubles while halving once more still leaves each constrained side at least as large as requested. An unconstrained side never stops the loop. So the result never drops below the requested size, which is what display scaling needs. If the bounds pass fails and reports a width or height of zero or less, the helper returns 1 and the real decode proceeds as before, so a null bitmap is still the outcome for unreadable data. The loop always ends, because at least one side is constrained when the helper runs and integer division eventually falls below a positive request.

For example, take a 2048 by 1536 asset requested at 480 by 360. Today the result is a 2048 by 1536 bitmap, about 12 MB. With the new lines, sample 1 halves to 1024 by 768, which still fits, so it becomes 2. Halving again gives 512 by 384, which still fits, so it becomes 4. The next halving gives 256 by 192, which is too small. The decode uses inSampleSize 4 and yields 512 by 384, about 768 KB. If the same asset is requested with only a height of 1000, sample 1 halves to height 768, which is below 1000. The decode stays at full size, which is correct.

No other part of the class needs to change. The executor, the main-thread Handler delivery and the null-on-failure return stay as they are, and the Javadoc of both methods and the class comment are updated to describe the sizing. The callers can later switch to the sized overload. That is their own change, and it is probably worth doing for the grid thumbnails first.

A test should pin down several things. A request without sizes still caches and returns the same drawable under the plain path. A sized request for a large test asset delivers a bitmap whose dimensions are the power-of-two reduction, never below the request. Requests for the same path at different sizes do not share a cache entry. The helper's edge cases are also worth covering: a request larger than the image gives sample 1, and a single constrained side is honoured on its own.

@@ -15,6 +15,7 @@
 
 /**
  * Loads drawables from the app's assets on background threads and keeps them in a memory cache.
+ * Assets can be decoded at full size or scaled down to roughly the size they are displayed at.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
@@ -42,21 +43,33 @@
 
     /**
      * Returns the cached drawable of the asset at once. Otherwise returns null, loads the asset in
-     * the background and hands the drawable to the request on the main thread.
+     * the background and hands the drawable to the request on the main thread. The asset is
+     * decoded at full size.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ImageRequest request) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return getDrawable(assetPath, 0, 0, request);
+    }
+
+    /**
+     * Like getDrawable(String, ImageRequest), but decodes the asset scaled down by a power of two
+     * while keeping it at least reqWidth by reqHeight pixels. A width or height of zero or less
+     * puts no limit on that side.
+     */
+    public BitmapDrawable getDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageRequest request) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = load(assetPath);
+                final BitmapDrawable drawable = load(assetPath, reqWidth, reqHeight);
                 if (drawable == null) {
                     return;
                 }
-                cache.put(assetPath, drawable);
+                cache.put(key, drawable);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,9 +81,40 @@
         return null;
     }
 
-    private BitmapDrawable load(String assetPath) {
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private BitmapDrawable load(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             e.printStackTrace();
